Selecting a whole text block always covers its full length, even when the layout is too short to show all of it. The selection then takes in text the reader cannot see, although handle positions are already limited to what fits.

Callers should also be able to get a whole-block selection that stops at the last visible line, and to ask whether the current layout leaves any text out of view. When nothing is cut off, that selection must cover the full text. The existing full selection, the line limit and handle positions must stay as they are.

This class already knows how much of a text fits. The header comment says the last fitting line is worked out once per layout, stored under a lock, and used to bound both mapPosition and getLineCount. The whole-block selection is the odd one out. It takes the length of the text from the layout's content, places the end there, and never consults the stored limit.

That gives two ideas of where a block ends. A block cut off after two lines gets a selection end far down in the hidden part, while a handle asked for that end is held at the limit. A caller wanting to select only what is on screen has no way to ask for it. It could call getLineCount and build the endpoints itself, but it would then have to repeat the lookup done for each endpoint here.

The full selection itself is not wrong. The selection updater probably relies on getSelection reaching the real end of the text, and the code that reads getText together with the selection stored for ownerId probably cuts its copied text from those two. Changing what getSelection returns would silently shorten what people copy today. So the visible variant has to be a separate request, getVisibleSelection, and getSelection keeps its result.

The tempting implementation is to cap the end at getLineIndex every time. I don't trust that when nothing is hidden. The stored value is what lines.lineAt returns with true as its second argument, and that flag probably leaves trailing whitespace out of the line. A text ending in a newline could then have a limit one short of its length although every line is in view. Capping there would make the two selections differ for no reason the reader can see.

So I need to know separately whether anything is hidden. The existing needsRelayout condition looks close, since it is true when lines.wrapped is set or the height is below lines.lastOffset. It answers a slightly different question, though: whether the lines are taller than the box. A last line whose lower part is clipped makes it true, yet that line is still chosen as the limit and no whole line is missing.

The better test is on the outcome. Once the line has been chosen, text is hidden if that line comes before the last one in the table, or if lines.wrapped is set. In the wrapped case the existing code takes the table's last line whatever the height is, so the index comparison alone would never catch it. I read wrapped as meaning that the table was cut short, probably by a line limit, because it feeds the same overflow condition. That meaning still has to be checked where LineTable is filled in.

Take tops of 0, 40, 80 and 120, a lastOffset of 160, a height of 80 and a text of 40 characters. The comment in the method works through these tops: the start at 2 steps back to 1. Suppose lineAt gives 19 for line 1. Today getSelection ends at 40 and the limit is 19, with nothing to reconcile them. With the new request, 1 is less than 3, so text is hidden, the end becomes 19, and the end line is looked up at 18. getSelection still ends at 40.

Now make the height 130, so the last line starts inside the box and is clipped at the bottom. The height is still less than 160, so needsRelayout is true, but the chosen line should be 3, which is the last one. Nothing counts as hidden, and the visible selection ends at 40, the same as the full one. Had I reused needsRelayout, this case would be reported as cut off, and any gap between the limit and the length would be dropped from the selection.

The answer belongs next to the cached line because it comes from the same computation and has the same lifetime. I store it as cachedHidden in the branch that sets cachedLine and cachedLayout, so a layout that is already cached costs nothing extra. Computing it on demand would mean choosing the line again, which is the work this cache exists to avoid. The comment on the lock speaks of two values being updated together, so it has to cover the third.

Reading the pair needs some care. getLineIndex returns only the limit, and if I read the flag after it lets go of the lock, another thread could have measured a different layout in between. The flag would then belong to other text. Both new readers therefore hold the lock around the call and the read. Java monitors are reentrant, so calling getLineIndex inside the block is safe, and its signature and return value stay as they are. I want that rule written on the method, since the next person to read the flag will need it.

The endpoints should come from one place. Each is a SealedValue carrying an offset, a line looked up from the layout and the owner id, and the end looks its line up one character before the offset, falling back to index 0. I move that into a private helper that takes the end offset. The end line then follows the shortened end instead of the full one, which a caller trimming an existing selection could easily miss. An empty text still gives end offset 0 with the lookup at 0.

Some corners follow from the existing choice of line. When no line starts inside the height, the index falls back to 0, so the visible selection still covers the first line, in agreement with the limit. A single-line text in that situation counts as not hidden, because line 0 is also the last. When wrapped is set and the box is also too short, the limit is the last line of the table, and the visible selection follows it. I keep all of this, since a second notion of visibility would bring back the disagreement I am removing.

Without a layout, getVisibleSelection returns null just as getSelection does, and hasHiddenText returns false, since there is no text to be out of view. I also take the smaller of the limit and the text length, so a limit beyond the text can never push the end past it. Both additions are new methods, so code that constructs this class or reads its existing members needs no change.

Tests should pin the two heights above: at 80 the visible end equals the limit and hidden text is reported, at 130 the visible end equals the length and it is not. A text ending in a newline that fits completely should give the same end from both selections. A table with wrapped set should report hidden text even though its last line is chosen. One more case should swap the layout from cut off to fitting and check that the answer changes with it, and every case should confirm that getSelection still ends at the full length.

@@ -2,8 +2,10 @@
  * Maps text selection endpoints and line limits onto a text layout read through state sources,
  * caching one computed line value per layout object. getLineIndex works out, once per layout, the
  * last line that fits within the layout's height and stores it under a lock, and both mapPosition
- * and getLineCount are bounded by that value. getSelection and getText return null and empty text
- * when no layout is available.
+ * and getLineCount are bounded by that value. getSelection covers the whole text, while
+ * getVisibleSelection stops at that value when the layout leaves text out of view, which
+ * hasHiddenText reports. When no layout is available both selections are null, getText returns
+ * empty text and nothing counts as hidden.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final StateSource highlightSource;
     public final SuspendingTaskRunner options;
     /**
-     * Lock object for the cached line and layout, so the two are updated together.
+     * Lock object for the cached line, the hidden flag and the layout, so the three are updated
+     * together.
      */
     public final TextLayoutCache self;
     public TextLayoutResult cachedLayout;
@@ -24,6 +27,11 @@
      * cachedLayout.
      */
     public int cachedLine;
+    /**
+     * Whether cachedLayout leaves text out of view after cachedLine. Stored together with
+     * cachedLayout, and only meaningful once a layout has been measured.
+     */
+    public boolean cachedHidden;
 
     public TextLayoutCache(long ownerId, StateSource styleSource, StateSource layoutSource, StateSource highlightSource, SuspendingTaskRunner options) {
         this.ownerId = ownerId;
@@ -83,6 +91,11 @@
         return getLineIndex(layout);
     }
 
+    /**
+     * Returns the limit for the given layout, measuring it first if it is not the cached one. This
+     * also brings cachedHidden up to date. A caller that needs both values must hold the lock
+     * around this call and the read of cachedHidden, so that they belong to the same layout.
+     */
     public final int getLineIndex(TextLayoutResult layout) {
         int result;
         synchronized (self) {
@@ -93,11 +106,12 @@
                 // The low 32 bits of packedOffset hold the height that is compared against
                 // lines.lastOffset.
                 boolean needsRelayout = lines.wrapped || (int) (layout.packedOffset & 4294967295L) < lines.lastOffset;
+                int lastLine = lines.count - 1;
                 int lineIdx;
                 if (needsRelayout && !lines.wrapped) {
                     int height = (int) (layout.packedOffset & 4294967295L);
                     int lineAtHeight = lines.lineForVerticalPosition(height);
-                    lineIdx = lines.count - 1;
+                    lineIdx = lastLine;
                     // The line at that height is capped at the last line, then the loop walks back
                     // past lines whose top is at or below the height. For example, with tops 0,
                     // 40, 80 and 120 and a height of 80, a start at 2 steps back to 1.
@@ -110,17 +124,37 @@
                         lineIdx = 0;
                     }
                 } else {
-                     lineIdx = lines.count - 1;
+                     lineIdx = lastLine;
                 }
                 
                 // The stored value is what lines.lineAt returns for the chosen index, not the
                 // index itself.
                 cachedLine = lines.lineAt(lineIdx, true);
+                // needsRelayout is not used here, because it is also true when the last line is
+                // merely clipped at the bottom. That line still counts as visible, so nothing is
+                // hidden unless a whole line is left out or lines.wrapped is set.
+                cachedHidden = lines.wrapped || lineIdx < lastLine;
                 cachedLayout = layout;
             }
             result = cachedLine;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current layout leaves some of its text out of view. A last line that is
+     * only partly inside the layout's height counts as visible. Returns false when no layout is
+     * available.
+     */
+    public final boolean hasHiddenText() {
+        TextLayoutResult layout = (TextLayoutResult) layoutSource.get();
+        if (layout == null) {
+            return false;
+        }
+        synchronized (self) {
+            getLineIndex(layout);
+            return cachedHidden;
+        }
     }
 
     public final Owner getCurrentStyle() {
@@ -136,18 +170,50 @@
         if (layout == null) {
             return null;
         }
-        int length = layout.content.source.value.length();
+        return selectionUpTo(layout, layout.content.source.value.length());
+    }
+
+    /**
+     * Like getSelection, but ends at the last visible line when the layout leaves text out of
+     * view. Returns null when no layout is available.
+     */
+    public final Selection getVisibleSelection() {
+        TextLayoutResult layout = (TextLayoutResult) layoutSource.get();
+        if (layout == null) {
+            return null;
+        }
+        int endOffset = layout.content.source.value.length();
+        int limit;
+        boolean hidden;
+        // Both values are read under one lock, so another thread cannot measure a different layout
+        // in between.
+        synchronized (self) {
+            limit = getLineIndex(layout);
+            hidden = cachedHidden;
+        }
+        // The limit may fall short of the text's length even when every line is visible, so it is
+        // applied only when something is hidden.
+        if (hidden) {
+            endOffset = Math.min(limit, endOffset);
+        }
+        return selectionUpTo(layout, endOffset);
+    }
+
+    /**
+     * Builds a selection owned by this owner that runs from the start of the text to endOffset.
+     */
+    private Selection selectionUpTo(TextLayoutResult layout, int endOffset) {
         int startLine = layout.lineStartAt(0);
         long id = this.ownerId;
         SealedValue start = new SealedValue((byte) 2, 0, startLine, id);
-        int end = length - 1;
-        // For empty text the end line is looked up at index 0 instead of -1, while the end offset
-        // stays at length 0.
+        int end = endOffset - 1;
+        // For an empty range the end line is looked up at index 0 instead of -1, while the end
+        // offset stays at 0.
         if (end < 0) {
             end = 0;
         }
         int endLine = layout.lineStartAt(end);
-        SealedValue endVal = new SealedValue((byte) 2, length, endLine, id);
+        SealedValue endVal = new SealedValue((byte) 2, endOffset, endLine, id);
         return new Selection(start, endVal, false);
     }
 
